The games store can only answer questions about one game at a time. It can say when a user last played a given game, or whether that game is a favorite. It cannot say which games a user has played or has favorited. A screen that lists a user's favorites or recently played games has to know every game id up front and query each one separately. I want the store to return, for a given user, all of their played games with their timestamps and all of their favorite game ids. The per-game rules must stay the same: the first row read decides, and only a stored 1 counts as a favorite.

Today the class exposes four operations. saveDate and getDate work on the recently_played table, and saveFavorites and isFavorite work on the favorites table. Every one of them filters on both user_name and id. So the only question a caller can ask is about a specific pair of user and game. Nothing in the class enumerates a user's rows. A caller that wants to show "your favorites" or "recently played" must already hold a full catalogue of game ids and make one query per id, and each query opens and closes its own cursor. That is wasteful, and it only works when the caller has such a catalogue. The data needed for both lists is already in the two tables, keyed by user_name, so the gap is purely in what the class offers.

I will add two read methods, one per table, each taking only the user name. The recently_played one returns a Map from game id to the timestamp text. The timestamp is stored as given and never parsed, so a map from id to string matches what getDate already hands back. The favorites one returns a List of game ids that count as favorite. A map of id to boolean would be another option, but it carries little that a caller can use, because a missing row already reads as false in isFavorite. Returning only the true ids also matches what a favorites screen needs.

The main design concern is keeping the bulk answers consistent with the single-game answers. The class comment says saving leaves one row per user and game, because each save deletes before it inserts. Rows written some other way could still be duplicated, and getDate and isFavorite deal with that by reading only the first matching row. If the bulk methods simply put every row into a map, the last duplicate would win, and getDates could disagree with getDate for the same game. So while walking the cursor I only record an id the first time I see it. The favorites method does the same: it records the first fav value per id and only then keeps the ids whose first value equals FAV. Take a user with rows (g1, 0) then (g1, 1). isFavorite reads the 0 first and returns false, and the new list leaves g1 out as well. A query filtering on fav = 1 would have included g1 and contradicted isFavorite, which is why I filter in Java rather than in the selection. The two queries carry no ORDER BY, so whether "first" means the same row in both is probably true in practice but not guaranteed. I will say in the doc comments that the rule matches getDate and isFavorite, and that the order of results is not promised.

The FAV rule also carries over: only a stored 1 counts. With rows (g1, 1), (g2, 0) and (g3, 2) for user "ana", the current lines give true, false and false from three separate isFavorite calls, and only if the caller knows to ask about those three ids. The new favorites method returns [g1]. For dates, with rows (g1, "2024-01-02") and (g2, "yesterday") for "ana", a caller today needs two getDate calls. The new method returns a map holding g1 mapped to "2024-01-02" and g2 mapped to "yesterday", with the text untouched. A user with no rows gets an empty map or an empty list, never null. That differs on purpose from getDate's null for a single missing row, because an empty collection is the natural "nothing" for a listing.

I keep the id order the cursor produced by collecting the first favorite values in a LinkedHashMap. That avoids shuffling whatever order SQLite returns, even though no order is promised. A plain HashMap is enough for the dates, because a map result carries no order anyway.

Cursor handling follows the file's existing pattern. I query, null-check the cursor, and close it in a finally block with the same null guard. The column indexes are looked up once, before the loop, with getColumnIndex. The loop uses moveToNext, which starts before the first row, so no extra positioning call is needed. The getCount check the single-row methods use is unnecessary here, because an empty cursor just never enters the loop.

Outside the two methods, the change needs java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map. The header comment currently describes each read as returning the first matching row's value or a default. That becomes incomplete, so I extend it to mention the per-user listings and the same first-row rule. The existing methods, the table names, the column names and the stored values all stay exactly as they are. Nothing about the on-disk format changes, and saved databases read the same. No existing caller is affected, since the change only adds methods.

A test should pin down several things. It should check that the dates map contains exactly the ids saved for that user, with their text unchanged, and no rows from another user. It should check that overwriting a date through saveDate leaves one entry with the newer text. For favorites, it should check that a game saved as favorite and then saved as not favorite drops out of the list. Rows inserted directly with duplicate ids should give the same answer as isFavorite and getDate. A value other than 0 or 1 should be excluded, and a user with no rows should get empty results.

@@ -3,7 +3,9 @@
  * recently_played and favorites, with each row keyed by user_name and id. The database is opened
  * writable once in the constructor and used by every method. Each save first deletes the matching
  * row and then inserts the new one, so saving through these methods leaves one row per user and
- * game. Each read returns the first matching row's value, or a default when there is none.
+ * game. Each read returns the first matching row's value, or a default when there is none. The
+ * per-user listings, getDates and getFavoriteIds, apply the same first-row rule to every game the
+ * user has rows for, so they agree with getDate and isFavorite game by game.
  */
 package com.bralevo.nativeclient.model;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GamesDB {
 
@@ -63,6 +71,34 @@
         return null;
     }
 
+    /**
+     * Returns every game the user has a recently_played row for, mapped to its timestamp text as
+     * stored. When a game has more than one row, the first one read wins, as in getDate. The map is
+     * empty when the user has no rows.
+     */
+    public Map<String, String> getDates(String userName) {
+        Map<String, String> dates = new HashMap<>();
+        Cursor c = db.query("recently_played", new String[]{"id", "timestamp"},
+                "user_name = ?", new String[]{userName}, null, null, null, null);
+        try {
+            if (c != null) {
+                int idIndex = c.getColumnIndex("id");
+                int timestampIndex = c.getColumnIndex("timestamp");
+                while (c.moveToNext()) {
+                    String gameId = c.getString(idIndex);
+                    if (!dates.containsKey(gameId)) {
+                        dates.put(gameId, c.getString(timestampIndex));
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return dates;
+    }
+
     public void saveFavorites(String userName, String gameId, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("id", gameId);
@@ -92,4 +128,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ids of the games the user has marked favorite, by the same rule as isFavorite:
+     * only the first row read for a game counts, and only a stored 1 counts as favorite. The order
+     * is not promised; the list is empty when the user has no favorites.
+     */
+    public List<String> getFavoriteIds(String userName) {
+        Map<String, Boolean> firstValues = new LinkedHashMap<>();
+        Cursor c = db.query("favorites", new String[]{"id", "fav"},
+                "user_name = ?", new String[]{userName}, null, null, null, null);
+        try {
+            if (c != null) {
+                int idIndex = c.getColumnIndex("id");
+                int favIndex = c.getColumnIndex("fav");
+                while (c.moveToNext()) {
+                    String gameId = c.getString(idIndex);
+                    if (!firstValues.containsKey(gameId)) {
+                        firstValues.put(gameId, FAV == c.getInt(favIndex));
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        List<String> favoriteIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : firstValues.entrySet()) {
+            if (entry.getValue()) {
+                favoriteIds.add(entry.getKey());
+            }
+        }
+        return favoriteIds;
+    }
 }
